The four angled leg pieces of the scarab model are written out as near-identical builder blocks. Only the name, mirroring, pivot x/z and yaw differ. A tweak to the shared box, texture offset or height has to be made four times, and the copies can drift apart. One shared definition is wanted, with the baked model unchanged.

Under Legs, the parts RightBack_r1, RightFront_r1, LeftBack_r1 and LeftFront_r1 each repeat the same chain. Each uses texture offset 14,18 and a unit box from -0.5, -0.4167, -0.5. Each is placed with method_32091 at pivot height 0.5 and no pitch or roll. Only four things vary: the name, whether the box is mirrored, the pivot x and z, and the yaw. The two right pieces wrap their box in method_32096() before it and method_32106(false) after it. The two left pieces have neither call. That asymmetry is the sort of thing that slips when one block is edited and its siblings are not.

I want a small private static helper that takes the Legs part data, the name, a mirrored flag, x, z and yaw. It builds the box once and attaches it. For the flag I use method_32106(mirrored) before the box. That is the boolean form of the setting that method_32096() switches on. I keep the trailing method_32106(false) so the setting is still reset after the box. For the left legs the flag starts off, so setting it false twice changes nothing. I considered folding the straight leg boxes in as well. They sit on a single builder with no per-piece pivot, so they do not fit the same shape, and I leave them alone.

The part names must stay exactly as they are. The constructor does not look them up, but the baked layer registered through getTexturedModelData is keyed by them. I also keep the call order RightBack, RightFront, LeftBack, LeftFront, so children are added in the same sequence. The comment above the angled legs stays true, because these parts still have no field and hang only under Legs. A check would compare the baked layer before and after: the same four children, the same pivots, rotations and mirror state.

Take RightBack_r1. Today it gets a mirrored box at pivot 2.25, 0.5, -2.75 with yaw 0.3054. Under the helper, a call with true, 2.25, -2.75, 0.3054 gives the same mirrored box and transform. For LeftFront_r1, false, -2.25, 1.5, 0.3054 still yields an unmirrored box at pivot -2.25, 0.5, 1.5 with yaw 0.3054.

@@ -150,30 +150,23 @@
         // radians, about 17.5 degrees, with the sign flipped front to back and side to side so
         // diagonal corners splay alike; these _r1 parts have no field and are drawn only as
         // children of Legs.
-        Legs.method_32117("RightBack_r1",
-                class_5606.method_32108()
-                        .method_32101(14, 18).method_32096().method_32098(-0.5F, -0.4167F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).
-                        method_32106(false),
-                class_5603.method_32091(2.25F, 0.5F, -2.75F, 0.0F, 0.3054F, 0.0F));
-
-        Legs.method_32117("RightFront_r1",
-                class_5606.method_32108()
-                        .method_32101(14, 18).method_32096().method_32098(-0.5F, -0.4167F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)).
-                        method_32106(false),
-                class_5603.method_32091(2.25F, 0.5F, 1.5F, 0.0F, -0.3054F, 0.0F));
-
-        Legs.method_32117("LeftBack_r1",
-                class_5606.method_32108()
-                        .method_32101(14, 18).method_32098(-0.5F, -0.4167F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-2.25F, 0.5F, -2.75F, 0.0F, -0.3054F, 0.0F));
-
-        Legs.method_32117("LeftFront_r1",
-                class_5606.method_32108()
-                        .method_32101(14, 18).method_32098(-0.5F, -0.4167F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-                class_5603.method_32091(-2.25F, 0.5F, 1.5F, 0.0F, 0.3054F, 0.0F));
+        addAngledLeg(Legs, "RightBack_r1", true, 2.25F, -2.75F, 0.3054F);
+        addAngledLeg(Legs, "RightFront_r1", true, 2.25F, 1.5F, -0.3054F);
+        addAngledLeg(Legs, "LeftBack_r1", false, -2.25F, -2.75F, -0.3054F);
+        addAngledLeg(Legs, "LeftFront_r1", false, -2.25F, 1.5F, 0.3054F);
 
         // The two 32s are the texture sheet size that all the offsets above are laid out on.
         return class_5607.method_32110(modelData, 32, 32);
+    }
+
+    // Adds one angled leg piece under Legs: a unit box centred on its pivot at height 0.5, turned
+    // by yaw, with the mirror setting switched back off after the box.
+    private static void addAngledLeg(class_5610 legs, String name, boolean mirrored, float x, float z, float yaw) {
+        legs.method_32117(name,
+                class_5606.method_32108()
+                        .method_32101(14, 18).method_32106(mirrored).method_32098(-0.5F, -0.4167F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
+                        .method_32106(false),
+                class_5603.method_32091(x, 0.5F, z, 0.0F, yaw, 0.0F));
     }
 
     @Override
